The settings helper remembers the last map position as a latitude, longitude and zoom, but it cannot say whether a position was ever saved. When nothing is stored, the coordinate getters quietly return a fixed default, so a caller cannot tell a real saved view from "nothing saved yet". There is also no way to forget the position and go back to the default view. The three values can only be saved one at a time. I want to be able to check whether a position was saved, save all three values together, and clear them again.

Today the map position lives under three keys: LAST_LATITUDE, LAST_LONGITUDE and LAST_ZOOM. getLastLatitude reads an int with the default 52372068 and divides by 1E6. getLastLongitude does the same with 9735686. getLastZoom reads a float with the default 7. The coordinate setters multiply by 1E6, cast to int, and each setter writes through its own editor with apply(). In the program, LpgMap stores the latitude and reads the zoom, and LpgMapFragment stores the longitude and reads both coordinates back. So one position is written in pieces from two places.

The problem lies in the getters. A missing key and a stored value that equals the default come back as the same double. On a fresh install, getLastLatitude returns 52.372068. A user who really left the map at 52.372068, 9.735686 gets exactly the same numbers. No caller can decide "center on the last view, or do something else because there is none", because the information is gone by the time the value is returned. Nothing removes the keys either, so once a position is saved, the default view can never come back.

I want three things. First, a presence check that returns true only when both coordinates are stored. It uses SharedPreferences.contains on LAST_LATITUDE and LAST_LONGITUDE. Second, a combined setter that puts both coordinates and the zoom on one editor and calls apply() once. Third, a clear method that removes all three keys on one editor. The existing single-value setters and getters stay, with the same names, signatures, defaults and stored types. Every current call from LpgMap and LpgMapFragment keeps compiling and gets the same values.

The code suggests some other ways to do this. One is to change the getter defaults to a sentinel such as Integer.MIN_VALUE and test for it. That would change what getLastLatitude returns when nothing is stored, and callers that rely on the fixed fallback would break. Another is to write an extra boolean key whenever a position is saved. That adds a stored key that could drift from the real data, for example if an older setter writes a coordinate without updating the flag. contains() asks the store directly, adds no key and changes nothing about the stored format, so I use it.

The truncating conversion is now needed in three setters. I move it into one private static helper that returns (int) (degrees * 1E6). The existing comment about truncation toward zero moves with it, because it describes that helper now. The behaviour stays identical: 52.3720689 becomes 52372068.9 and truncates to 52372068, and -0.1234567 stores -123456. The combined setter calls the same helper, so a position saved either way has the same encoding.

Take 52.3720689 and 9.7356861 with zoom 12 as an example. Today this takes three calls, one per value. Reading back gives 52.372068 and 9.735686, and nothing reports whether those came from storage. With the new lines, one call to the combined setter stores 52372068, 9735686 and 12.0. The presence check returns true, and the getters return 52.372068, 9.735686 and 12.0. After a clear, the presence check returns false, and the getters return 52.372068, 9.735686 and 7.0, the same as on a fresh install. On a fresh install the presence check is false, while the getters return those same defaults as they do now.

Some edge cases matter. If only the latitude was saved, for example through the old single setter, the presence check returns false, because half a position cannot be centered on. I deliberately leave the zoom out of the check. Its default of 7 is a usable zoom level, and a position saved through the old setters may never have written LAST_ZOOM. The clear removes the zoom anyway, so the default view really returns.

The writes still go through apply(). The in-memory map updates immediately, so a presence check right after a clear already returns false even before the disk write finishes. Keeping apply() matches every other setter in the class and keeps the change off the main thread's disk path.

Some comments need updating. The note in getLastLatitude about the unset default should say that the same default is read after clearing. The header comment at the top of the class describes how the coordinates are handled, so it gains a sentence about saving them together, checking for them, and forgetting them. Switching LpgMap and LpgMapFragment over to the combined setter is a separate step. Those call sites probably split the work on purpose, and it still has to be checked whether both coordinates are available together at each point.

A test should cover the following. On fresh preferences, the presence check is false and the getters return 52.372068, 9.735686 and 7.0. After the combined setter with 52.3720689, 9.7356861 and 12, the check is true and the values read back truncated to six decimals. A latitude set alone leaves the check false. After a clear, the check is false and the defaults return. Because the singleton is static, such a test probably has to clear the preferences file named by PREF_NAME between cases, as the startup test already writes to it directly.

@@ -3,8 +3,9 @@
  * gives a typed getter and setter per key. Setters write with apply(), which updates the in-memory
  * values at once and persists in the background. The identifier and coordinates need more than a
  * plain read: the identifier is generated on first read and reported to BackupManager, and
- * coordinates are stored as integer millionths of a degree. One flag is read from the default
- * preferences instead.
+ * coordinates are stored as integer millionths of a degree. The last map position can also be
+ * saved in one write, checked for presence, and forgotten, after which the getters fall back to
+ * their defaults. One flag is read from the default preferences instead.
  */
 package com.lorrovex.lpgfinder.util;
 
@@ -105,9 +106,18 @@
         return sharedPref.getBoolean("registered_user", false);
     }
 
+    /**
+     * Tells whether a map position has been saved. The coordinate getters return a fixed default
+     * when nothing is stored, so this is the only way to tell a saved position from that default.
+     * Both coordinates have to be present; the zoom level is not required.
+     */
+    public boolean hasLastMapPosition() {
+        return shPref.contains(LAST_LATITUDE) && shPref.contains(LAST_LONGITUDE);
+    }
+
     public double getLastLatitude() {
-        // The unset default 52372068 reads back as 52.372068; the longitude default 9735686 gives
-        // 9.735686.
+        // The unset default 52372068, also read after clearLastMapPosition, reads back as
+        // 52.372068; the longitude default 9735686 gives 9.735686.
         int latInt = shPref.getInt(LAST_LATITUDE, 52372068);
         return latInt / 1E6;
     }
@@ -118,15 +128,29 @@
     }
 
     public void setLastLatitude(double lastLat) {
+        shPref.edit().putInt(LAST_LATITUDE, toMicroDegrees(lastLat)).apply();
+    }
+
+    public void setLastLongitude(double lastLon) {
+        shPref.edit().putInt(LAST_LONGITUDE, toMicroDegrees(lastLon)).apply();
+    }
+
+    /**
+     * Saves latitude, longitude and zoom through a single editor, so the three values are applied
+     * together instead of in three separate writes.
+     */
+    public void setLastMapPosition(double lastLat, double lastLon, float zoom) {
+        shPref.edit()
+                .putInt(LAST_LATITUDE, toMicroDegrees(lastLat))
+                .putInt(LAST_LONGITUDE, toMicroDegrees(lastLon))
+                .putFloat(LAST_ZOOM, zoom)
+                .apply();
+    }
+
+    private static int toMicroDegrees(double degrees) {
         // The cast truncates toward zero, keeping six decimals: 52.3720689 stores 52372068, and
         // -0.1234567 stores -123456.
-        int latInt = (int) (lastLat * 1E6);
-        shPref.edit().putInt(LAST_LATITUDE, latInt).apply();
-    }
-
-    public void setLastLongitude(double lastLon) {
-        int lonInt = (int) (lastLon * 1E6);
-        shPref.edit().putInt(LAST_LONGITUDE, lonInt).apply();
+        return (int) (degrees * 1E6);
     }
 
     public void setLastZoom(float zoom) {
@@ -135,6 +159,18 @@
 
     public float getLastZoom() {
         return shPref.getFloat(LAST_ZOOM, 7);
+    }
+
+    /**
+     * Forgets the saved map position. Afterwards hasLastMapPosition returns false and the getters
+     * return their defaults again: 52.372068, 9.735686 and zoom 7.
+     */
+    public void clearLastMapPosition() {
+        shPref.edit()
+                .remove(LAST_LATITUDE)
+                .remove(LAST_LONGITUDE)
+                .remove(LAST_ZOOM)
+                .apply();
     }
 
     public int getStartedCount() {
